In the in-app language list, tapping a row gives no lasting sign of the choice until the app language has actually been stored. A screen that saves later, for example after a confirmation or a server reply, keeps the tick on the old language while the user waits, so the tap looks ignored.

Let a screen opt in to having the tapped row take the tick and the selected colour straight away. It must also be able to drop that choice and return to the stored language if the user backs out or saving fails. Screens that do not opt in must behave as now.

The tick in this list has one source. When a row is bound, the adapter reads PreferenceHandler.getAppLanguage(context) and compares it with the row's language code, ignoring case. A match shows mselected and sets the selected text colour; any other row has the tick hidden and gets the non-selected colour. Nothing in that decision knows about a tap.

The click handler looks as if it does. It writes holder.getAdapterPosition() into lastSelectedPosition and then calls notifyDataSetChanged, but the binding never reads the field, as its own comment says. So a tap rebinds every row and each comes out as before, unless the listener has stored the new language in the meantime. The rebinding happens in a later layout pass, so a listener that stores at once does move the tick. One that waits for a confirmation or a reply does not.

Take a stored language of "en" and two rows with the codes "en" and "hi". The user taps the second row and the listener stores nothing yet. Under the present lines both rows are bound against "en", so the first keeps the tick and the second stays plain. With the option on, the tapped item is remembered and the rows are bound against "hi": the second row shows the tick and the selected colour, and the first loses both.

I make this an option, off by default, instead of changing what every tap does. The existing screen creates the adapter, sets a listener and hands over a list, and it should keep getting exactly what it gets today. Marking a row before anything is stored is also a promise the screen has to be able to take back, so it should be the screen's decision. With the option off, the code to mark is always the stored one, and the condition around the tick reduces to the present check for a non-empty value.

The tempting shortcut is to make the binding compare its position with lastSelectedPosition. I don't want that. A position says nothing about which language was chosen once the list changes, and a tap during a pending layout can even yield no valid position. The handler already holds the Languages item it passes to the listener, so I keep that item and drop the unread index. Comparing by code also leaves one matching rule for both sources, including the tolerance for "EN" against "en".

Taking the choice back needs its own public method. If saving fails, the stored language has not changed, and without a way to forget the tap the list would go on showing a language that is not in force. Clearing sets the remembered item to null and rebinds the rows, so the tick returns to whatever is stored. It is safe to call from inside the listener too, because the item is recorded before the listener runs.

The case that needs most care is an empty stored language. Today the whole block is skipped then, and rows keep whatever look their views already have. With tapped rows marked, that would leave a fault: nothing is stored, the user taps "hi", its row gets the tick, the screen clears the choice, and the recycled view would still carry the tick because nothing resets it. So while the option is on, the block always runs, and an empty code counts as no match. After clearing, every row then has its tick hidden and the non-selected colour. With the option off, an empty stored language still leaves the rows untouched.

Two smaller cases follow. A tapped item whose own code is empty cannot identify a row, so the adapter falls back to the stored language instead of marking nothing. And updateLanguagesList replaces the list whole, so I forget the tap there: the new list may not contain that language, and a remembered code without a row would leave the list with no tick at all. A screen that refreshes its list mid-choice therefore goes back to the stored language, which is at least true.

The option is meant to be set once, next to the listener, before rows appear. Switching it off after a tap while nothing is stored would bring back the stale tick on already bound views, since the untouched path applies again. I say in its comment when to set it instead of adding machinery for a switch no screen is likely to make. The comments on the class, the click handler and the binding also have to describe both sources of the tick.

Tests should pin down the default first: with "en" stored and the option off, tapping "hi" leaves the tick on "en", and the listener still receives the tapped item. With the option on, the same tap moves the tick, and clearing moves it back. The remaining checks are clearing with nothing stored, which must leave no tick, and a new list after a tap, which must mark the stored language.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the in-app language list: each row shows a language name and description, and marks
- * the row whose code matches the stored app language. A row tap rebinds every row and passes that
+ * the row whose code matches the stored app language or, if the screen opts in, the row tapped
+ * last. A row tap rebinds every row and passes that
  * row's Languages item to the listener. The list starts empty and is replaced whole by
  * updateLanguagesList once the caller has loaded languages.
  */
@@ -32,9 +33,14 @@
     List<Languages> mLanguages;
     private ItemClickListener listener;
     /**
-     * Written on each row tap; the shown binding code never reads it.
+     * The item of the last row tap, or null when there is none. It decides the tick only while
+     * markTappedLanguage is on.
      */
-    private int lastSelectedPosition = -1;
+    private Languages tappedLanguage;
+    /**
+     * Off by default, so that the tick follows the stored language alone.
+     */
+    private boolean markTappedLanguage = false;
 
     public LanguageChangeAdapterInside(Context context) {
         this.context = context;
@@ -51,6 +57,34 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tapped row takes the tick at once, before the app language is stored. Set it
+     * together with the listener, before the list is shown.
+     */
+    public void setMarkTappedLanguage(boolean markTappedLanguage) {
+        this.markTappedLanguage = markTappedLanguage;
+    }
+
+    /**
+     * Forgets the tapped row and returns the tick to the stored language, for a screen whose user
+     * backs out or whose save fails.
+     */
+    public void clearTappedLanguage() {
+        tappedLanguage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code of the row to mark; empty or null when nothing is tapped and nothing is stored.
+     */
+    private String getMarkedLanguageCode() {
+        if (markTappedLanguage && tappedLanguage != null
+                && !TextUtils.isEmpty(tappedLanguage.getLanguageCode())) {
+            return tappedLanguage.getLanguageCode();
+        }
+        return PreferenceHandler.getAppLanguage(context);
     }
 
     @Override
@@ -70,10 +104,12 @@
         holder.languagedescription.setText(singleLanguage.getLanguageText());
 
 
-        // The tick and colour are set only when a language is stored; the match ignores case, so a
-        // stored "EN" marks a row whose code is "en".
-        if (!TextUtils.isEmpty(PreferenceHandler.getAppLanguage(context))) {
-            if (PreferenceHandler.getAppLanguage(context).equalsIgnoreCase(singleLanguage.getLanguageCode())) {
+        // The tick and colour are set when there is a code to mark, and always while tapped rows are
+        // marked, so that a recycled row loses its tick once the tapped choice is cleared. The match
+        // ignores case, so a stored "EN" marks a row whose code is "en".
+        String markedCode = getMarkedLanguageCode();
+        if (markTappedLanguage || !TextUtils.isEmpty(markedCode)) {
+            if (!TextUtils.isEmpty(markedCode) && markedCode.equalsIgnoreCase(singleLanguage.getLanguageCode())) {
                 holder.mselected.setVisibility(View.VISIBLE);
                 holder.language.setTextColor(context.getResources().getColor(R.color.selected_text));
             } else {
@@ -86,11 +122,10 @@
         holder.parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taken at click time, because the position bound earlier can shift after list
-                // changes.
-                lastSelectedPosition = holder.getAdapterPosition();
-                // Every row is rebound first, so the tick follows the stored language before the
-                // listener acts on the choice.
+                // The item is kept, not its position, because positions can shift after list changes.
+                tappedLanguage = singleLanguage;
+                // Every row is rebound, so the tick moves to this row when tapped rows are marked and
+                // follows the stored language otherwise.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(singleLanguage);
@@ -106,6 +141,8 @@
      */
     public void updateLanguagesList(List<Languages> languages) {
         mLanguages = languages;
+        // The new list may lack the tapped language, so marking starts from the stored one again.
+        tappedLanguage = null;
         notifyDataSetChanged();
     }
 
